Processors are reference-counted so that several users can share one per event type, but the count does not know whose registration it drops. If one user unregisters twice with the same callback, the second call uses up another user's registration and shuts down a processor that is still needed. When every counted registration belongs to other callbacks, a counted unregister should leave the count and the processor alone and still uninstall the callback it was given. This applies to condition and handler processors. Registrations made without a callback, and unregistering with a null callback, should keep working.

The point of the count is that several users can share one processor for an event type, and that the processor goes away only when the last of them is done. At present the count is a bare Integer per event type. Registering adds one, unregistering takes one off, and nothing records who stands behind each unit. That is enough as long as every user releases exactly as often as it registers.

It breaks when one user releases once too often. Take two screens that register for the type "login", one with callback A and one with callback B. The count is 2. A unregisters and the count becomes 1. A unregisters again, for example because an explicit stop and a teardown hook both do it. The present code finds counter == 1, removes the entry, sets clear and calls the shutdown in LMEventManager. B has released nothing, yet its processor is gone.

The cause is that the unregister methods receive the callback but never consult it when they count. It only serves to uninstall the UI side. So the information that tells a genuine release from a repeated one is already an argument of both the register and the unregister call, and I only need to remember it between the two.

I replace the Integer in both maps with a small private Registrations object that has a count and a list of owners. Each registration raises the count, and one made with a non-null callback also puts that callback in the list. On release, a callback found in the list gives up one of its entries and the count drops. A callback that is not in the list may only take the count down if some registration is not accounted for by an owner, which is what count > owners.size() tests.

With the same two screens, the new code goes to count 2 with owners A and B. A's first release leaves count 1 and owner B. A's second release finds no entry for A, compares 1 > 1, which is false, and leaves the count at 1, so clear stays false and the processor keeps running. B's own release then removes B, brings the count to 0, and the entry is dropped and the processor shut down.

Registrations without a callback need care. Callers can register with only a type and a class, which probably arrives here as a null callback, and they may still pass a callback when they unregister. One such registration gives count 1 and an empty owner list. Releasing it with A compares 1 > 0, the count falls to 0 and the processor is shut down, which is what the present code does with its counter == 1 branch. Refusing every unknown callback outright would be simpler, but it would strand these users.

That leniency has a limit. If B registered without a callback and A releases twice, A's second call can still take B's unit, because nothing distinguishes it from B releasing with a callback of its own. I accept that, since guessing the other way would break a legitimate use. A null callback on release always takes one off, as now. It names nobody, so I leave the owner list untouched. That list can then hold more names than the count, and in that state a registration made without a callback may have to be released with null as well, or by the eventType-only overload.

One caller pattern does change. Someone who registers with one callback object and unregisters with a different, unequal one gets the count lowered today. Afterwards that call counts as surplus when all registrations are owned, and the processor stays up until the right callback, a null one or the eventType-only overload is used. From inside the class such a call looks exactly like a stray release, so protecting the other users means treating it as one. The lookup goes through List.remove and therefore uses equals, so two equal callbacks count as the same owner.

I considered keeping the Integer maps and adding a second pair of maps for the owners. Every path that clears a count would then have to clear the matching owner entry too, and forgetting one would leave stale owners for the next round of registrations. With both facts in one value, dropping the map entry drops them together. A Set of callbacks in place of the count would not do either, because it loses registrations without a callback, and it would fold two registrations by the same callback into one. A list keeps one entry per registration.

The branch for a type with no entry stays as it is: it still sets clear, so the shutdown runs for a type that was never counted here or has already been cleared. Uninstalling the given callback on every call also stays, and that includes the surplus case, so a repeated unregister still cleans up its own UI side. In the register methods the counting remains ahead of the ProcessorRegistry call, as it is now. The counting methods are synchronized on the manager, so the new object needs no lock of its own.

One side effect is that the manager now holds a reference to each callback until its registration is released or the entry goes away. For balanced users that matches the life of the registration. The comments need to follow as well: the class comment says that each counted unregister decrements, which is no longer always so, and the one on the condition map speaks of a plain number.

Tests should cover both kinds of processor. The main one registers A and B, releases A twice and checks that the shutdown happens only once B releases. Others should pin down the same callback registered twice and needing two releases, a registration without a callback released by a call that passes one, two owned registrations ended by two null releases, and a release on an unknown type still reaching the shutdown.

@@ -2,7 +2,8 @@
  * Reference-counts condition and handler processor registrations per event type, so several users
  * can share one processor, and ties UI callbacks to them through UIDispatcher. Each register call
  * increments the count, registers the class with ProcessorRegistry and then installs the callback.
- * Each counted unregister decrements, and only when the count was 1 or never set does it shut the
+ * Each counted unregister decrements, unless all counted registrations belong to other callbacks.
+ * Only when it brings the count to zero, or finds no count set, does it shut the
  * processor down in LMEventManager and remove it from the registry. The eventType-only unregister
  * overloads skip counting and tear down at once. The two kinds keep separate counts, and the
  * counting methods synchronize on this instance.
@@ -16,7 +17,9 @@
 import com.app.apollo.processor.HandlerProcessor;
 import com.app.apollo.processor.ProcessorRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,11 +28,37 @@
 public class ProcessorManager {
 
     /**
-     * Maps an event type to the number of outstanding registerConditionProcessor calls; an absent
-     * key counts as zero.
-     */
-    private Map<String, Integer> conditionCountMap = new HashMap<>();
-    private Map<String, Integer> handlerCountMap = new HashMap<>();
+     * Maps an event type to its outstanding registerConditionProcessor calls; an absent key counts
+     * as zero.
+     */
+    private Map<String, Registrations> conditionCountMap = new HashMap<>();
+    private Map<String, Registrations> handlerCountMap = new HashMap<>();
+
+    /**
+     * Outstanding registrations of one event type. The owners list has one entry for each
+     * registration that was made with a callback.
+     */
+    private static final class Registrations {
+
+        private int count = 0;
+        private final List<UICallback> owners = new ArrayList<>();
+
+        void add(UICallback uiCallback) {
+            count++;
+            if (uiCallback != null) {
+                owners.add(uiCallback);
+            }
+        }
+
+        void release(UICallback uiCallback) {
+            boolean owned = owners.remove(uiCallback);
+            // A callback that owns nothing may only release a registration made without a callback;
+            // otherwise it would take the reference of another user.
+            if (uiCallback == null || owned || count > owners.size()) {
+                count--;
+            }
+        }
+    }
 
     public final void installConditionUICallback(String eventType, UICallback uiCallback) {
         // The callback is installed only once the registry reports a condition processor for the
@@ -64,19 +93,20 @@
     /**
      * Example: two registrations give a count of 2. The first call leaves 1 and the processor
      * running; the second removes the entry and shuts the processor down. The given callback is
-     * uninstalled on every call, even when the count stays above zero.
+     * uninstalled on every call, even when the count stays above zero or, because all registrations
+     * belong to other callbacks, does not change.
      */
     public final synchronized void unRegisterConditionProcessor(String eventType, UICallback uiCallback) {
         boolean clear = false;
-        Integer counter = conditionCountMap.get(eventType);
-        // A null count, meaning the type was never registered here or was already cleared, is
+        Registrations registrations = conditionCountMap.get(eventType);
+        if (registrations != null) {
+            registrations.release(uiCallback);
+        }
+        // An absent entry, meaning the type was never registered here or was already cleared, is
         // treated like the last reference, so shutdown and registry removal still run.
-        if (counter == null || counter == 1) {
+        if (registrations == null || registrations.count == 0) {
             conditionCountMap.remove(eventType);
             clear = true;
-        } else {
-            counter = counter - 1;
-            conditionCountMap.put(eventType, counter);
         }
 
         if (clear) {
@@ -93,13 +123,13 @@
      */
     public final synchronized void unRegisterHandlerProcessor(String evnetType, UICallback uiCallback) {
         boolean clear = false;
-        Integer counter = handlerCountMap.get(evnetType);
-        if (counter == null || counter == 1) {
+        Registrations registrations = handlerCountMap.get(evnetType);
+        if (registrations != null) {
+            registrations.release(uiCallback);
+        }
+        if (registrations == null || registrations.count == 0) {
             handlerCountMap.remove(evnetType);
             clear = true;
-        } else {
-            counter = counter - 1;
-            handlerCountMap.put(evnetType, counter);
         }
 
         if (clear) {
@@ -116,10 +146,12 @@
      * unregisters.
      */
     public final synchronized void registerConditionProcessor(String eventType, Class<? extends ConditionProcessor> processorCls, UICallback uiCallback) {
-        Integer counter = conditionCountMap.get(eventType);
-        counter = counter == null ? 0 : counter;
-        counter++;
-        conditionCountMap.put(eventType, counter);
+        Registrations registrations = conditionCountMap.get(eventType);
+        if (registrations == null) {
+            registrations = new Registrations();
+            conditionCountMap.put(eventType, registrations);
+        }
+        registrations.add(uiCallback);
 
         ProcessorRegistry.registerConditionProcessor(eventType, processorCls);
 
@@ -131,10 +163,12 @@
      * dispatcher slot.
      */
     public final synchronized void registerHandlerProcessor(String evnetType, Class<? extends HandlerProcessor> processorCls, UICallback uiCallback) {
-        Integer counter = handlerCountMap.get(evnetType);
-        counter = counter == null ? 0 : counter;
-        counter++;
-        handlerCountMap.put(evnetType, counter);
+        Registrations registrations = handlerCountMap.get(evnetType);
+        if (registrations == null) {
+            registrations = new Registrations();
+            handlerCountMap.put(evnetType, registrations);
+        }
+        registrations.add(uiCallback);
 
         ProcessorRegistry.registerHandlerProcessor(evnetType, processorCls);
 
